The chest's gift list screen says nothing when there are no rows to show. While the request runs, when it fails, when the reply has no usable content and when nobody has claimed anything yet, the list area is equally blank, and the only way to try again is to leave and come back.

The list area should tell the user whether the list is loading, empty or failed to load. When it is empty or failed, a tap there should ask for the list again. A tap during loading should do nothing, and a list with entries should look as it does now.

The list area has only one way of saying anything today, which is rows. bindData gives mRecyclerView a layout manager and sends the request, but it attaches no adapter. The adapter arrives only inside onSuccess, once a reply with a win_info has been parsed. Until then the area is blank, and a user on a slow connection cannot tell a pending request from a finished one.

The failure paths are worse, because they are final. In onError the switch has nothing but a default that breaks, so a failed list request leaves the blank area as it was. The base class is called first and probably shows some message of its own, but that still has to be checked, and a passing message would not give the user a way to recover. In onSuccess, a reply that does not parse, or that parses without a win_info, skips the whole block, and the present comment says as much: nothing on screen changes.

The third blank case is a legitimate one. A null win_list still sets the title and leaves the list empty, and an empty win_list ends the same way. The GiftAdapter is then attached over zero entries. So a chest that nobody has claimed from looks just like a broken load, apart from the title.

These cases share one cause: the screen keeps no notion of its own state, so the absence of rows has to stand for loading, failure and emptiness at once. I want three explicit states, one place that shows them and one place that sends the request, so that a retry goes down the same path as the first load.

The obvious way to show a message is a separate view over or beside the list, with visibility toggled. That needs a change to the layout resource, or a view added in code to a parent whose type I would have to assume. The RecyclerView is already where the rows belong, and it can swap adapters, so a small StateAdapter with exactly one row does the job without touching the layout. Teaching GiftAdapter a special row type is the other candidate, but that class is about LuckyMan entries and lives elsewhere, and I would rather not mix a retry prompt into it.

The row itself is a TextView built in code: full width, wrapped height, centred text, 48dp of padding and a mid grey colour. I pick the grey explicitly because I do not want to rely on the theme's default text colour suiting the background; whether it matches the rest of the screen is worth a glance on a device. The three messages are literals in Chinese, which is the language of the existing class comment. Moving them to string resources later would be easy.

For the tap I reuse the shared listener instead of writing a second one, since it already carries the click instrumentation and dispatches on the view's id. A view made in code has no id, so it needs one that the switch can name. The platform's android.R.id.empty is a compile-time constant and means roughly what I need, so it works as a case label next to the ones from R and needs no new resource. The listener is assigned in initData, and the row reads it only when it is created, which is after bindData has attached the adapter. bindData already depends on initData having run, because it uses the layout manager from there.

Overlapping requests are the edge case to settle. If a tap during loading sent another request, two replies could arrive in either order and the later one would win. So the tap checks the current state and only asks again from the empty or failed state. Since the request method moves to loading before it sends anything, a quick double tap sends one request. Setting the state first also matters if an error is ever delivered synchronously: the failure message then replaces the loading one, not the reverse.

Swapping adapters means the present rule, that the GiftAdapter is attached once, no longer holds. After a failure and a successful retry, the StateAdapter is the one attached, so the rows need their adapter put back. showGiftRows therefore creates the GiftAdapter only the first time, attaches it whenever it is not the current adapter, and then notifies. The list object is still cleared and refilled in place, so the reference the GiftAdapter holds stays valid across reloads. The two adapters also do not share row views: setAdapter drops the old adapter's views, so a message row cannot be handed to the GiftAdapter.

Take a chest with id 42. The request carries the one-element array {"42"}, before and after. Suppose the reply has a win_info titled 新年宝箱 and a null win_list. Under the present lines the title changes, list has size 0, a GiftAdapter is attached over it and the area stays blank. Under the new lines the title changes in the same way, list.isEmpty() is true, and the area reads 暂时没有领取记录，点击刷新. A tap shows 加载中… and sends {"42"} again.

Now suppose the same request ends in onError with actionId 1, which is GET_LIST. At present the switch falls to default and nothing happens. With the new case the row goes from 加载中… to 加载失败，点击重试. If the retry then returns two entries, list holds two, the GiftAdapter is created and attached in place of the message, and both rows appear. A reply without win_info takes the same route to the failure message, and in that case the title is left alone, as it is now.

Nothing changes for whoever opens the screen. VideoChatFragment starts it with a bundle and a false flag, and the id, the request and its tag are what they were. GET_LIST stays public with the same value, and the new constants and methods are private. I leave a missing "gift" extra out of this, because it is a separate question about what the caller passes.

The comments need care, since several become false. The header says that bindData sends a single request and that two actions go through the shared listener. The remark above the win_info check says nothing on screen changes without it, and the one above the adapter says it is attached once. Each should describe the new behaviour, and the remark on a null win_list should say that it now leads to the empty message.

A test should drive the callbacks directly and look at what the list shows. It should pin that the loading message is there before any reply, that onError for GET_LIST and a reply without win_info both give the failure message, that a null and an empty win_list both give the empty message with the title set, and that entries give one row each. It should also count requests: one more after a tap on the failed or empty row, none after a tap while loading. The most valuable case is failure, tap, then success, because it is the one that proves the rows' adapter is attached again.

@@ -1,15 +1,19 @@
 /*
  * Lists the entries of one chest's win_list, with the chest's int id taken from the "gift" extra
- * and a title from the same reply. bindData sends a single list request, and onSuccess parses it,
- * sets the title and refills the list behind a GiftAdapter that is created on first use. The rules
- * area opens GiftRudeActivity and the back button closes the screen, both through one shared
- * listener.
+ * and a title from the same reply. bindData sends the first list request, and onSuccess parses it,
+ * sets the title and refills the list behind a GiftAdapter that is created on first use. While there
+ * are no rows to show, a one-row StateAdapter says whether the list is loading, empty or failed, and
+ * a tap on the last two asks again. The rules area opens GiftRudeActivity and the back button closes
+ * the screen. All taps go through one shared listener.
  */
 package com.eltalix.yanxishe.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      */
     public static final int GET_LIST = 1;
 
+    /**
+     * What the list area says while there are no gift rows to show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final StateAdapter mStateAdapter = new StateAdapter();
+
     private BackButton mBackButton;
     private LinearLayout layout;
     private TextView textTitle;
@@ -82,6 +95,38 @@
         mBackButton.build();
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
+        requestGiftList();
+    }
+
+    /**
+     * Puts the one-row message in place of the gift rows.
+     */
+    private void showGiftState(int state) {
+        mStateAdapter.mState=state;
+        if (mRecyclerView.getAdapter()!=mStateAdapter)
+            mRecyclerView.setAdapter(mStateAdapter);
+        mStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of list. The adapter is created once, but has to be attached again
+     * whenever a message has taken its place.
+     */
+    private void showGiftRows() {
+        if (mAdapter==null)
+            mAdapter=new GiftAdapter(mContext,list);
+        if (mRecyclerView.getAdapter()!=mAdapter)
+            mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestGiftList() {
+        // Set before sending, so that the outcome always replaces the loading message.
+        showGiftState(STATE_LOADING);
+
         // The int id is sent as a one-element string array; for example, 42 becomes {"42"}.
         mRequestFactory.getGiftList(this,new String[]{String.valueOf(id)},GET_LIST);
     }
@@ -98,25 +143,23 @@
         switch (actionId){
             case GET_LIST:
                 GiftListContent mGiftListContent=mGsonUtils.handleResult(response,GiftListContent.class);
-                // Only win_info is required; without it nothing on screen changes.
+                // Only win_info is required; without it the load counts as failed.
                 if (mGiftListContent!=null&&
                         mGiftListContent.getWin_info()!=null){
                     textTitle.setText(mGiftListContent.getWin_info().getTitle());
                     if (list==null)
                         list=new ArrayList<>();
                     list.clear();
-                    // A null win_list still updates the title and leaves the list empty, so rows
-                    // from an earlier load are cleared.
+                    // A null win_list still updates the title and leaves the list empty, which
+                    // shows the empty message.
                     if (mGiftListContent.getWin_info().getWin_list()!=null)
                         list.addAll(mGiftListContent.getWin_info().getWin_list());
-                    // The adapter is created and attached once; notifyDataSetChanged then redraws
-                    // on the first and later loads alike.
-                    if (mAdapter==null){
-                        mAdapter=new GiftAdapter(mContext,list);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    if (list.isEmpty())
+                        showGiftState(STATE_EMPTY);
+                    else
+                        showGiftRows();
+                }else {
+                    showGiftState(STATE_FAILED);
                 }
                 break;
             default:
@@ -128,9 +171,54 @@
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
         switch (actionId){
-
+            case GET_LIST:
+                showGiftState(STATE_FAILED);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A single centred line of text that stands in for the gift rows.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int mState=STATE_LOADING;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text=new TextView(mContext);
+            int padding=(int) (48*getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding,padding,padding,padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            // The platform id is what CallBackListener matches for a retry.
+            text.setId(android.R.id.empty);
+            text.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text=(TextView) holder.itemView;
+            switch (mState){
+                case STATE_EMPTY:
+                    text.setText("暂时没有领取记录，点击刷新");
+                    break;
+                case STATE_FAILED:
+                    text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    text.setText("加载中…");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -144,6 +232,11 @@
                 case R.id.back_gift_list:
                     finish();
                     break;
+                case android.R.id.empty:
+                    // A tap while loading is ignored, so requests never overlap.
+                    if (mStateAdapter.mState!=STATE_LOADING)
+                        requestGiftList();
+                    break;
                 case R.id.layout_gift_list_rude:
                     // Opens the rules page with no extras; the false flag is passed through to
                     // startNewActivity unchanged.
